For small inputs, `run()` chooses the starting mates weight for EM in a roundabout way, and the result ignores its own search. It scans weights above the `init()` weight for the highest log-likelihood, then throws that answer away. What it keeps is the share of pairs that the mates component explains better, raised to at least the `init()` weight and capped.

That share can overshoot badly, so EM starts from a weight that fits the data worse than one already found. The starting weight should be whichever candidate fits the data best. It must stay at or above the `init()` weight and within the existing upper bound.

In the small-input branch of `run()`, which is taken when `valsNum < MIN_VALS_NUM` and `valsNum > 10`, the code first fills `pfMultTrue` and `pfMultFalse` at the `init()` weight `_matesP` and records that log-likelihood as `bestL`. It then counts the pairs whose bare mates value beats the bare non-mates value. After that it walks `newP` from `_matesP + 0.01` up to 0.99 and keeps the weight with the largest likelihood in `bestP`.

The next statement, though, is `bestP = (double)v_counter / valsNum`. That overwrites the search result, and `bestL` is never read again. The weight that reaches EM is then `max(_matesP, voteShare)` capped at `MAX_BORDER`. So the likelihood search is dead work, and the only thing that can move the weight is the vote share. That share is a crude hard-assignment estimate and is never compared by likelihood against anything.

This matters because the share can sit well past the best-fitting weight. For fixed component distributions, the log-likelihood sum of log(p·f_mates + (1−p)·f_non) is concave in p. So it has one peak, and it falls off on either side.

Suppose `init()` gives 0.1, the likelihood peaks near 0.18, and 30% of the pairs vote for the mates component. Today EM starts at 0.3, on the far side of the peak, with a worse fit than 0.18, which the scan already found. With the fix, the vote share of 0.3 is evaluated, loses to the grid value at 0.18, and EM starts from 0.18.

In a second case, `init()` gives 0.1, the share is 0.05 and the likelihood peaks at 0.1 itself. The old code keeps 0.1, and so does the new one. The scan finds nothing better, and the share lies below the `init()` weight, so it is not considered.

The fix keeps both pieces of work and lets the likelihood arbitrate between them. The grid search stays as it is, and the vote share becomes one more candidate. It is evaluated only if it lies above the `init()` weight and within `MAX_BORDER`, and it replaces the current best only if its likelihood is strictly higher. The weight then becomes the winning candidate, still clamped by the existing `MAX_BORDER` line.

Since `bestL` starts at the likelihood of the `init()` weight, the result never fits worse than that starting point. It also never drops below it, which keeps the branch's "raise only" character intact.

I considered simply deleting the likelihood scan, which would make the current behaviour honest. But that keeps the overshoot. Deleting the vote-share line instead would silently drop a candidate the original author plainly wanted. Comparing both by likelihood is the option the surrounding code already points at.

The scan's upper bound changes from 0.99 to `MAX_BORDER`. Without that, the grid could pick, say, 0.95 with its likelihood recorded. The vote share would then be compared against a likelihood that the later clamp to 0.9 no longer represents. With the scan bounded, every candidate is compared at the weight it would actually produce.

Because of concavity, a peak above 0.9 means the likelihood is rising right up to 0.9. The bounded grid therefore still ends at or near the cap, as the old clamp intended. The clamp line stays as a guard, even though `init()` never yields more than 0.25.

To avoid repeating the pair of `calcPFMult_i` calls plus `calcLikelihood` three times, I add a small private helper. It fills both product arrays for a given weight and returns their log-likelihood.

The vote counting still divides by `bestP` to recover bare component values. That stays correct because the arrays are filled at `bestP`, which still equals `_matesP` at that point, before the scan overwrites them. The arrays end up holding products for some other weight, but the lines after the branch refill them at the final `_matesP` before EM begins. That refill is needed anyway, so nothing downstream reads stale products.

On ties, `currL > bestL` and `voteL > bestL` are strict, so the earlier weight wins, as the scan already did. If `v_counter / valsNum` equals `_matesP` exactly, it is skipped, since that weight already holds `bestL`. If every pair votes for the mates component, the share is 1.0. That is above `MAX_BORDER`, so it is skipped, and the grid result stands.

The class header comment says the branch "raises" the weight, and the `MAX_BORDER` javadoc calls it a bound on the initial weight. Both are reworded to describe a likelihood-chosen candidate and a bound on the searched weights. Nothing outside this branch changes: the `(0, 1]` validity check, EM itself and the final `MIN_BORDER` raise are untouched. Callers will see different starting weights, and therefore possibly different EM results, only for inputs with more than 10 but fewer than `MIN_VALS_NUM` pairs.

A test should build such a small matrix with a clear high-similarity cluster that makes the vote share overshoot. It should check that the weight handed to EM has a log-likelihood at least as high as both the `init()` weight and the vote share. It should also check that the weight never falls below the `init()` weight and never exceeds 0.9.

@@ -2,8 +2,9 @@
  * Estimates a two-component normal mixture over the upper-triangle similarities of a
  * SimilarityMatrix: a "mates" component with weight _matesP and a "non-mates" component with
  * weight 1 - _matesP. run() calls init() to seed both components by grid search against threshold
- * counts. It then optionally raises the weight for small inputs and iterates EM until the
- * log-likelihood gain drops below 0.5. Every per-pair array shares one index order,
+ * counts. For small inputs it may then raise the weight to the best-fitting candidate, and it
+ * iterates EM until the log-likelihood gain drops below 0.5. Every per-pair array shares one
+ * index order,
  * (0,1),(0,2),…,(1,2),…, filled by the same i<j double loop, so index k names the same pair in all
  * arrays.
  */
@@ -20,7 +21,7 @@
 	private static final double MIN_BORDER = 0.1;
 
 	/**
-	 * Upper bound applied only to the small-input initial weight in run().
+	 * Upper bound on the candidate weights searched for the small-input initial weight in run().
 	 */
 	private static final double MAX_BORDER = 0.9;
 	
@@ -199,6 +200,18 @@
 	}
 	
 	
+	/**
+	 * Log-likelihood of the current component distributions for a candidate mates weight p; the
+	 * per-pair products for that weight are left in the two arrays.
+	 */
+	private double calcLikelihoodForP( double p, double[] pfMultTrue, double[] pfMultFalse ) {
+		
+		calcPFMult_i( pfMultTrue, p, _matesDist );
+		calcPFMult_i( pfMultFalse, 1 - p, _nonDist );
+		
+		return calcLikelihood( pfMultTrue, pfMultFalse );
+	}
+	
 	public void run() {
 
 		// Pair count; every per-pair array is sized to it.
@@ -227,11 +240,10 @@
 				
 				//pMates = P(d|mates) / [P(d|mates)+P(d|nonMates)]
 				
+				// Every candidate below is judged by its log-likelihood against the init() weight,
+				// so the chosen weight never fits worse than the starting one.
 				double bestP = _matesP;
-				calcPFMult_i( pfMultTrue, bestP, _matesDist );
-				calcPFMult_i( pfMultFalse, 1 - bestP, _nonDist );
-				
-				double bestL = calcLikelihood( pfMultTrue, pfMultFalse );
+				double bestL = calcLikelihoodForP( bestP, pfMultTrue, pfMultFalse );
 				
 				int v_counter = 0;
 				for ( int v_i=0;v_i<valsNum;v_i++ ) {
@@ -244,24 +256,32 @@
 					}
 				}
 				
-				for ( double newP = _matesP + 0.01;newP <= 0.99;newP += 0.01 ) {
-					
-					calcPFMult_i( pfMultTrue, newP, _matesDist );
-					calcPFMult_i( pfMultFalse, 1 - newP, _nonDist );
-					
-					double currL = calcLikelihood( pfMultTrue, pfMultFalse );
+				// Grid candidates above the init() weight, bounded by MAX_BORDER so that every
+				// candidate is compared at the weight it would actually produce.
+				for ( double newP = _matesP + 0.01;newP <= MAX_BORDER;newP += 0.01 ) {
+					
+					double currL = calcLikelihoodForP( newP, pfMultTrue, pfMultFalse );
 					if ( currL > bestL ) {
 						
 						bestL = currL;
 						bestP = newP;
 					}
 				}
-				// The final candidate is the share of pairs counted above; _matesP keeps the
-				// larger of it and the init() weight, capped at MAX_BORDER.
-				bestP = (double)v_counter / valsNum;
-
-				_matesP = (_matesP > bestP) ? _matesP : bestP;
-				_matesP = (_matesP > MAX_BORDER) ? MAX_BORDER : _matesP;
+				// The share of pairs counted above is one more candidate; it replaces the best
+				// weight so far only if it lies above the init() weight, within MAX_BORDER, and
+				// fits the data strictly better.
+				double voteP = (double)v_counter / valsNum;
+				if ( voteP > _matesP && voteP <= MAX_BORDER ) {
+					
+					double voteL = calcLikelihoodForP( voteP, pfMultTrue, pfMultFalse );
+					if ( voteL > bestL ) {
+						
+						bestL = voteL;
+						bestP = voteP;
+					}
+				}
+
+				_matesP = (bestP > MAX_BORDER) ? MAX_BORDER : bestP;
 			}
 		}
 
